The map page for a news item handles bad extras poorly. If the "newsGPS" value is missing or malformed, the headline is never read, so the page shows a blank title even when the news JSON is fine. Coordinates outside the valid range are accepted, and the marker silently lands somewhere wrong. When no location can be used, the user gets an empty map with no explanation. The coordinates and the news details should be read independently, out-of-range or malformed coordinates should be rejected, and the user should be told when the location is unavailable.

Today `onCreate` does all extras handling inside one try block. It splits "newsGPS" on a comma, builds `news_location`, parses "news_object" and reads the headline and source. Any `JSONException` or `RuntimeException` ends the whole block. The existing comment points out one direction of this: bad JSON still leaves the marker. The other direction is the real weakness. The coordinates are parsed first, so any failure there skips the headline completely. `map_title` is then set to an empty string even when the JSON is perfectly good.

For example, take "newsGPS" = "25.04;121.51" with a valid news object. `split(",")` returns a single element, and `Double.valueOf` throws `NumberFormatException` on that whole string before `gps[1]` is ever read. The broad catch swallows it. `news_location` stays null and `headline` stays "". The user sees a map with no marker and no title. After the change, the location parse returns null, but the JSON is still read on its own. The title shows the headline, and a short message explains that the location is unavailable.

The second problem is range. `LatLng` does not reject bad values. It clamps latitude into -90..90 and wraps longitude into -180..180. An input of "95,200" parses without error today and becomes roughly (90, -160), so the marker sits near the pole on the other side of the world. Nothing tells anyone the data was wrong. `Double.valueOf` also accepts "NaN" and "Infinity", which turn into meaningless positions. After the change, "95,200" is rejected and treated like any other unusable location. I check NaN explicitly because every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own.

I split the work into two helpers, `parseLocation` and `parseNewsInfo`, and `onCreate` calls both of them. I considered two simpler options. The first was reordering the statements inside the existing try block. That only moves the problem: a JSON failure would then cost the coordinates. The second was wrapping each half in its own try inside `onCreate`. That is closer, but it keeps a catch of `RuntimeException` that hides programming errors together with data errors. With separate helpers, each one checks exactly the failures it expects. `parseLocation` returns null for a null string, for a part count other than two, and for out-of-range values, and it catches only `NumberFormatException` from `Double.parseDouble`. It is static because it touches no state.

I also require exactly two parts. Today "25.04,121.51,3" is silently accepted, and the third field is ignored. Accepting it hides a value that is clearly not in the documented "緯度,經度" form, and rejecting it costs nothing for well-formed inputs. The trim on each part stays, so "25.04, 121.51" still works exactly as before.

For the news object, the current code uses `getJSONObject` for "entity" and "info", which throws when either is missing. If "info" is missing, the headline survives only because it happens to be assigned first. If "entity" is missing, the source is lost even when "info" is present. I use `optJSONObject` so each part is read independently and a missing one leaves its field at "". `optString` stays as it is, so absent keys still give empty strings. A null "news_object" extra is checked before parsing. Malformed JSON still lands in a `JSONException` catch that prints the stack trace, matching the file's existing error handling. The fields keep their "" defaults, so the title and snippet behave as before in that case.

The user-visible feedback goes in `onMapReady`. It already branches on `news_location`, so the empty-map case gets an `else` that shows a `Toast`. I put it there rather than in `onCreate` so the message appears together with the map it explains. This needs an `android.widget.Toast` import next to the other widget imports. The message is a literal in the same language as the file's Chinese comments. The Chinese comment above the branch describes only showing the map, so I update it to say the user is also told. The header comment at the top of the file describes the old single parse and needs the same adjustment. The class Javadoc describes the extras' format and should say that invalid coordinates are dropped.

Valid input keeps its behaviour. Take "newsGPS" = "25.04,121.51" with a JSON object that has both "entity" and "info". It still gives `LatLng(25.04, 121.51)`, the same title, a marker with the headline and source, the move to the point and the zoom to 15. The existing map test builds its intent with extras of this kind, so it should keep passing. `UPaper_ImageAdapter` starts the activity with the same extras, probably always well-formed, so nothing changes for it. No field or public name changes.

A test should pin down the new independence and the validation. With "newsGPS" = "25.04;121.51" and a valid object, the title must show the headline. With "95,200", "abc,121" or "NaN,121", `news_location` must stay null and no marker may be added. With a JSON object lacking "entity" but with "info", the source must still be filled in. With "25.04, 121.51", a marker must still be placed at those coordinates. The boundary values "90,180" and "-90,-180" must be accepted, because the comparisons are strict: only values beyond the limits are rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's location as a marker on a Google map. onCreate parses the coordinates,
  * headline and source from the extras, sets the title text, and asks the map fragment for its map.
- * onMapReady then places the marker and zooms to it, but only if the coordinates parsed.
+ * onMapReady then places the marker and zooms to it, but only if the coordinates parsed; otherwise
+ * it tells the user the location is unavailable. Coordinates and news details are parsed
+ * independently, so a failure in one does not blank the other.
  */
 package com.galmebex.upaper;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +28,7 @@
 
 /**
  * 新聞地點的地圖頁；extras "newsGPS" ("緯度,經度") 與 "news_object" (新聞 JSON)。
+ * 格式錯誤或超出範圍的座標會被忽略。
  */
 public class UPaper_MapPage extends FragmentActivity implements OnMapReadyCallback {
 
@@ -41,22 +45,9 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			try {
-				// A missing extra, a value without a comma or non-numeric text each throw a
-				// runtime exception, caught below, which leaves news_location null.
-				String[] gps = bundle.getString("newsGPS").split(",");
-				news_location = new LatLng(Double.valueOf(gps[0].trim()), Double.valueOf(gps[1].trim()));
-
-				// Coordinates are parsed first, so bad JSON still leaves the marker in place with
-				// an empty headline.
-				JSONObject news_object = new JSONObject(bundle.getString("news_object"));
-				// optString gives an empty string when a key is absent, but getJSONObject throws
-				// when "entity" or "info" is missing.
-				headline = news_object.getJSONObject("entity").optString("headline");
-				source = news_object.getJSONObject("info").optString("sourceName");
-			} catch (JSONException | RuntimeException e) {
-				e.printStackTrace();
-			}
+			// 座標與新聞內容各自解析，其中一項有誤不影響另一項。
+			news_location = parseLocation(bundle.getString("newsGPS"));
+			parseNewsInfo(bundle.getString("news_object"));
 		}
 
 		map_title = (TextView) findViewById(R.id.map_title);
@@ -73,14 +64,65 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	/**
+	 * 解析 "緯度,經度"；格式錯誤或超出範圍時回傳 null。
+	 */
+	private static LatLng parseLocation(String gps_text) {
+		if (gps_text == null) {
+			return null;
+		}
+		String[] gps = gps_text.split(",");
+		if (gps.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(gps[0].trim());
+			double longitude = Double.parseDouble(gps[1].trim());
+			// LatLng clamps latitude and wraps longitude silently, so out-of-range values would
+			// move the marker elsewhere instead of being rejected.
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 讀取新聞標題與來源；缺少 "entity" 或 "info" 時對應欄位維持空字串。
+	 */
+	private void parseNewsInfo(String news_text) {
+		if (news_text == null) {
+			return;
+		}
+		try {
+			JSONObject news_object = new JSONObject(news_text);
+			JSONObject entity = news_object.optJSONObject("entity");
+			if (entity != null) {
+				headline = entity.optString("headline");
+			}
+			JSONObject info = news_object.optJSONObject("info");
+			if (info != null) {
+				source = info.optString("sourceName");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// 座標讀不到時只顯示地圖
+		// 座標讀不到時只顯示地圖，並提示使用者
 		if (news_location != null) {
 			googleMap.addMarker(new MarkerOptions().position(news_location).title(headline).snippet(source));
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(news_location));
 			// The camera first jumps to the point, then animates to zoom level 15.
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+		} else {
+			Toast.makeText(this, "無法取得新聞地點", Toast.LENGTH_SHORT).show();
 		}
 	}
 
